The tab-switching test in StartTest spells out the same steps several times: clicking a tab and then idling the looper, asserting each fragment's hidden state one line at a time, and going from the shadow activity's next started intent to its class name (also done in the splash test). The two visibility checks are uneven: neither covers all three tab fragments. A missing started activity or fragment also fails with a bare NullPointerException. I want both tests to read as steps and expectations, to check every tab fragment's state after each step, and to fail with a clear message.

The test class has two tests. The splash test builds SplashActivity from the launcher intent, checks the version text, idles the main looper for 2100 ms and then reads the next started activity through shadowOf(splash).getNextStartedActivity(), going on to getComponent().getClassName(). The tab test does the same component-name chain on MainActivity after the order tab is clicked. It also clicks tabs with the pair findViewById(...).performClick() followed by ShadowLooper.idleMainLooper(), and it checks fragment visibility with one assertFalse or assertTrue per fragment on fm.findFragmentById(...).isHidden().

These repeated shapes have a cost beyond length. The visibility checks are written out by hand, so each step checks whichever fragments the author thought of. After the mine tab is clicked the test checks mine and home but not order. After the refused order tab it checks order and mine but not home. The comment above the test promises that "a tab shows its fragment alone", yet neither step proves that all three tab fragments are in the expected state. Failures are also poor. If the splash never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). The same happens if a fragment id is not attached.

I plan three small private static helpers at the bottom of the class. One clicks a tab and idles the looper. One returns the class name of the next started activity and asserts first that an intent exists, with a message. One asserts that a single fragment is shown and that every other given fragment is hidden. That last helper looks each fragment up through a lookup that asserts it is attached, with a message naming the id. The tab test then states each step as a single call, and both visibility checks name all three fragments: fm_home, fm_mine and fm_order.

I considered a single helper that clicks a tab and also asserts the resulting visibility. I rejected it because the order tab step deliberately does not change the shown tab. The click and the expectation are separate ideas, and keeping them apart lets that test say that the refused tab leaves mine in view. I also considered a parameterised test over all tabs, but only mine and order have meaningful behaviour here. A guest cannot show order, so a table of cases would hide that contrast.

Here is how the checks change. After clicking mine, the current code asserts that fm_mine is not hidden and fm_home is hidden. The new code asserts the same two facts and adds that fm_order is hidden, which must hold if the mine fragment is shown alone. After clicking order as a guest, the current code asserts that LoginActivity started, fm_order is hidden and fm_mine is not hidden. The new code asserts all of that and adds that fm_home is still hidden, so a refused click cannot fall back to the home tab unnoticed. In the splash test, the check that MainActivity's class name is the next started component stays, and splash.isFinishing() is still asserted afterwards.

Every existing assertion survives. Some move into a helper and the fragment checks gain the missing third fragment, so nothing is loosened. The helpers take the FragmentManager and ids as parameters rather than reading fields, so each test still builds its own activity as before.

The helpers need two imports: android.app.Activity, so the started-activity helper accepts both SplashActivity and MainActivity, and the static assertNotNull from JUnit. shadowOf on an Activity is already used in the file the same way, so the helper calls nothing new. The comments that explain why fragments can be found by id and why the refused tab leaves mine in view stay true and stay with the calls they describe.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +44,7 @@
 
         // Splash opens MainActivity only after a delay; idling 2100 ms of looper time lets it run.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -53,18 +54,41 @@
         // MainActivity is built without the launcher intent, so the user is logged out.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        main.findViewById(R.id.tab_mine).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.tab_mine);
         // Tabs hide and show fragments rather than replacing them, so every tab's fragment can be
         // found by id and checked with isHidden.
-        assertFalse(fm.findFragmentById(R.id.fm_mine).isHidden());
-        assertTrue(fm.findFragmentById(R.id.fm_home).isHidden());
+        assertOnlyShown(fm, R.id.fm_mine, R.id.fm_home, R.id.fm_order);
 
-        main.findViewById(R.id.tab_order).performClick();
+        clickTab(main, R.id.tab_order);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(main));
+        // The refused order tab leaves the previous tab, mine, in view.
+        assertOnlyShown(fm, R.id.fm_mine, R.id.fm_home, R.id.fm_order);
+    }
+
+    /** Clicks a tab in MainActivity and lets the resulting fragment transaction run. */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The refused order tab leaves the previous tab, mine, in view.
-        assertTrue(fm.findFragmentById(R.id.fm_order).isHidden());
-        assertFalse(fm.findFragmentById(R.id.fm_mine).isHidden());
+    }
+
+    /** Returns the class name of the next activity the given activity started. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that the fragment with shownId is visible and every fragment in hiddenIds is hidden. */
+    private static void assertOnlyShown(FragmentManager fm, int shownId, int... hiddenIds) {
+        assertFalse(attached(fm, shownId).isHidden());
+        for (int hiddenId : hiddenIds) {
+            assertTrue(attached(fm, hiddenId).isHidden());
+        }
+    }
+
+    private static android.support.v4.app.Fragment attached(FragmentManager fm, int id) {
+        android.support.v4.app.Fragment fragment = fm.findFragmentById(id);
+        assertNotNull("no fragment attached with id " + id, fragment);
+        return fragment;
     }
 }
